Several answers in LiveDeviceOptions repeat the raw device checks that other methods in the same class already wrap. The AP-mode test appears in three places, the SD-card and doorbell tests are repeated, and `getPtzMode` restates `supportsPtz`. The PTZ mode and the gateway's armed state are bare numbers that only comments explain. Some getters also read the same device property twice in one expression. I would like each derived option to rest on the class's own basic queries, with the magic values named. Every answer must stay exactly the same, so the player page behaves as it does today.

This class turns a device's properties into what the live player page may offer. Some of its methods are thin wrappers around the device: `isDoorbell`, `isApConnection`, `isSdCardPlayback` and `supportsPtz`. Others derive a decision from those properties. Right now the derived ones ignore the wrappers and call the device again. `isFullDuplex` negates `device.isDoorbell()`. `isLiveOnly` calls `device.isApMode()` and `device.isPlayRecordWithSDCard()`. `getTimeSource` calls `device.isApMode()` a third time. `getPtzMode` repeats `device.supportsPtz()`. If the meaning of "AP connection" or "SD-card playback" ever changes, a maintainer has to find every copy. Missing one would make the page contradict itself, for example showing a timeline while reporting the phone as the time source.

The fix is to have each derived method ask the class's own query: `isFullDuplex` uses `isDoorbell()`, `isLiveOnly` uses `isApConnection()` and `isSdCardPlayback()`, `getTimeSource` uses `isApConnection()`, and `getPtzMode` uses `supportsPtz()`. Each wrapper returns the device value unchanged, so every result stays the same. The rule "no timeline for AP cameras or when nothing can be viewed" now reads in the class's own vocabulary. I keep `device.isSupportViewTimeline()` as a direct call because no wrapper exists for it, and adding a public one just for this is beyond the task.

The two numbers need names. `getPtzMode` returns 1 or 0, and only a comment says that 1 means the channel takes pan/tilt commands. `isDefenceOn` compares `gateway.getDefense()` to 0, and again only a comment explains that 0 means armed. I add named constants next to the existing `CLOUD_EXPIRED` and `TIME_SOURCE_*`, with the same values, and reword the two comments to point at them. `CLOUD_EXPIRED` is already read from outside the class, so making the new constants public fits that pattern and breaks nothing.

`getChannelId` reads `device.getChannelNo()` twice in one ternary, once for the emptiness check and once for parsing. I read it once into a local, return 0 for empty, and keep the try/catch around the parse. For "3" the present code returns 3, and so does the new one. For "" or null both return 0 without parsing. For "abc" both catch the `NumberFormatException` and return 0. The contract stays: the channel number, or 0.

`getIotGateway` is the densest spot. On every loop pass it calls `device.getSrcId()` twice and lowercases it, and it calls `gateway.getGwMac()` twice. I read the device id once before the loop and lowercase it once, then read each gateway's mac into a local. When the id is null, the present code walks the whole list and every condition fails, so the result is null. The new code returns null before asking `IOTManager` for the list. The result is the same, only reached sooner. Example: id "CAM00AABBCCDDEE" and a gateway mac "AABBCCDDEE". Both versions compare "cam00aabbccddee" against "aabbccddee", match, and return that gateway. A gateway with an empty mac is skipped in both.

`getFisheyeInstallPos` likewise calls `device.getFisheyeInstallPos()` twice to guard against null. One local makes it simpler and keeps the empty-string fallback, which the player activity stores into its fisheye position field.

I thought about going further, for instance folding the gateway lookup into a helper or caching the gateway between `isDefenceOn` and `getIotGateway`. The page calls both, but caching would change when the gateway list is read. Today it is read on each call, so a change in the list between calls is seen. That is a behaviour change, not a simplification. I leave it out.

None of this touches names or signatures that callers use. The player activity still compares `getTimeSource() == 1` and `getCloudStatus() == 2`. The UI still reads `CLOUD_EXPIRED`, `isDefenceOn`, `getIotGateway` and `supportsPtz`. All of them return what they return today. `isLivePage`, `isFishEye`, `isGateway`, the cloud getters and the time zone getter stay untouched.

A test should fix the truth table of `isLiveOnly`: AP mode alone gives true. No timeline and no SD card gives true. A timeline, or SD playback without AP mode, gives false. It should check that `getTimeSource` returns `TIME_SOURCE_PHONE` only in AP mode. It should check `getPtzMode` against `supportsPtz`, and `getChannelId` for "3", "", null and "abc". For `getIotGateway`, a test should check case-insensitive suffix matching, skipping of empty macs, and a null result for a null device id. That last case is where the control flow changes, even though the result does not.

The changes sit in five places: the constants block, `getChannelId`, the run from `isFullDuplex` to `isLiveOnly`, the defence and gateway pair, and the tail from `getTimeSource` to `getFisheyeInstallPos`. All of them serve the one aim of having each answer expressed once.

@@ -17,6 +17,12 @@
     public static final int TIME_SOURCE_PHONE = 1;
     /** Live time comes from the stream. */
     public static final int TIME_SOURCE_STREAM = 0;
+    /** PTZ mode: the channel takes no pan/tilt commands. */
+    public static final int PTZ_MODE_NONE = 0;
+    /** PTZ mode: the channel takes pan/tilt commands. */
+    public static final int PTZ_MODE_PAN_TILT = 1;
+    /** Gateway defence state that means the gateway is armed. */
+    public static final int GATEWAY_DEFENCE_ARMED = 0;
 
     private final Device device;
     private final DeviceSession session;
@@ -54,8 +60,12 @@
 
     /** The channel number of a channel device, 0 otherwise. */
     public int getChannelId() {
+        String channelNo = device.getChannelNo();
+        if (TextUtils.isEmpty(channelNo)) {
+            return 0;
+        }
         try {
-            return TextUtils.isEmpty(device.getChannelNo()) ? 0 : Integer.parseInt(device.getChannelNo());
+            return Integer.parseInt(channelNo);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -67,7 +77,7 @@
 
     /** Doorbells talk half duplex (the speaker is muted while the user speaks). */
     public boolean isFullDuplex() {
-        return !device.isDoorbell();
+        return !isDoorbell();
     }
 
     public int getCloudStatus() {
@@ -80,7 +90,7 @@
 
     /** No timeline: AP cameras and devices whose recordings cannot be viewed. */
     public boolean isLiveOnly() {
-        return device.isApMode() || !device.isSupportViewTimeline() && !device.isPlayRecordWithSDCard();
+        return isApConnection() || !device.isSupportViewTimeline() && !isSdCardPlayback();
     }
 
     public boolean isSdCardPlayback() {
@@ -95,17 +105,22 @@
         return device.isApMode();
     }
 
-    /** The gateway the device hangs under is armed (defence 0 on the gateway). */
+    /** The gateway the device hangs under is armed ({@link #GATEWAY_DEFENCE_ARMED} on the gateway). */
     public boolean isDefenceOn() {
         IOTGateWayInfo gateway = getIotGateway();
-        return gateway != null && gateway.getDefense() == 0;
+        return gateway != null && gateway.getDefense() == GATEWAY_DEFENCE_ARMED;
     }
 
     /** The IoT gateway of the account whose mac ends the device's id, or null. */
     public IOTGateWayInfo getIotGateway() {
+        String deviceId = device.getSrcId();
+        if (deviceId == null) {
+            return null;
+        }
+        String lowerDeviceId = deviceId.toLowerCase();
         for (IOTGateWayInfo gateway : IOTManager.getInstance().getLocalGateWayList()) {
-            if (!TextUtils.isEmpty(gateway.getGwMac()) && device.getSrcId() != null
-                    && device.getSrcId().toLowerCase().endsWith(gateway.getGwMac().toLowerCase())) {
+            String mac = gateway.getGwMac();
+            if (!TextUtils.isEmpty(mac) && lowerDeviceId.endsWith(mac.toLowerCase())) {
                 return gateway;
             }
         }
@@ -114,16 +129,16 @@
 
     /** AP cameras have no reliable clock of their own, so the phone's clock is shown. */
     public int getTimeSource() {
-        return device.isApMode() ? TIME_SOURCE_PHONE : TIME_SOURCE_STREAM;
+        return isApConnection() ? TIME_SOURCE_PHONE : TIME_SOURCE_STREAM;
     }
 
     public boolean isNvrChannel() {
         return device.isDvrChannel();
     }
 
-    /** PTZ mode 1: the channel takes pan/tilt commands. */
+    /** {@link #PTZ_MODE_PAN_TILT} when the channel takes pan/tilt commands, {@link #PTZ_MODE_NONE} otherwise. */
     public int getPtzMode() {
-        return device.supportsPtz() ? 1 : 0;
+        return supportsPtz() ? PTZ_MODE_PAN_TILT : PTZ_MODE_NONE;
     }
 
     public boolean supportsPtz() {
@@ -131,6 +146,7 @@
     }
 
     public String getFisheyeInstallPos() {
-        return device.getFisheyeInstallPos() != null ? device.getFisheyeInstallPos() : "";
+        String installPos = device.getFisheyeInstallPos();
+        return installPos != null ? installPos : "";
     }
 }
